When the connection drops, every client computes exactly the same reconnect delay: 3 s, 6 s, 12 s and so on, capped at half the heartbeat interval. If a server goes down, all clients that lost it come back in lockstep and hit it together on every retry. Reconnect delays should be spread randomly by default, never beyond today's values, and it should be possible to switch the spreading off.

Today `scheduleReconnect` works the delay out inline. It takes 3 s times 2 to the power of `retryCount`, in milliseconds, and caps it at `PushSettings.getHeartbeatInterval() * 1000 / 2`. Then it posts message 1011 with that delay. Nothing in the calculation depends on the device, so two clients disconnected at the same moment with the same retry count wake up at the same millisecond. `onDisconnected` calls `scheduleReconnect` for every client that sees the socket close while its network is still connected, unless push has been stopped and no connection handle is left. A server restart is exactly when a whole population reaches this code at once, and the doubling keeps those clients grouped because they all double in step.

I want to shorten each delay by a random amount of up to a quarter of it, after the cap is applied. Taking time off rather than adding it has two benefits. The half-heartbeat cap still holds. And no client ever waits longer than it does today, which matters for code that waits for `isConnected()` to become true again, like the reconnect test. I also move the calculation into its own small method, `nextReconnectDelay`, so a test can call it directly without going through the handler. `scheduleReconnect` keeps its order of checks, still reads the network type first, and still posts 1011 only when none is pending. The comment above it about doubling and the cap moves onto the new method and now also describes the random reduction.

The switch is a public static boolean, `mReconnectJitter`, next to `mDebugging` and `mDebuggingPstn`, which are configured the same way. It defaults to true, because protecting the server is the point of the change. A test that wants exact timings can set it to false and get exactly the old values. I use `Math.random()` so the file needs no new import or `Random` instance. The method runs on the handler thread, so there is no sharing concern worth a dedicated generator.

For edge cases, if the heartbeat interval were zero the capped delay would be 0, and the `delay > 0` guard leaves it at 0. The spread is `delay / 4` in integer arithmetic. Since `Math.random() * (spread + 1)` is strictly below `spread + 1`, the truncated amount taken off lies between 0 and `spread` inclusive, so the delay never falls below three quarters of the computed value.

Take a heartbeat interval of 240 s, so the cap is 120000 ms. With `retryCount` 0, today's delay is always 3000. With the new lines it falls somewhere in 2250 to 3000. With `retryCount` 6 on a type-1 network, today's 192000 is capped to 120000. With the new lines it falls anywhere from 90000 to 120000. With the switch off, both cases give 3000 and 120000 exactly as now. A test should set the switch off and check those exact values. It should then set the switch on and check that, over repeated calls, every result stays within three quarters of the capped value and the capped value itself.

@@ -44,6 +44,9 @@
 	static boolean connected;
 	public static boolean mDebugging = false;
 	public static boolean mDebuggingPstn = false;
+	// when true, each reconnect delay is shortened by a random amount of up to a quarter
+	// so that clients that lost the same server do not all come back at the same moment
+	public static boolean mReconnectJitter = true;
 
 	int retryCount;
 	private PushConfig binder;
@@ -282,20 +285,30 @@
 		}
 	}
 
-	// retry delay doubles from 3 s and is capped at half the heartbeat interval
-	final void scheduleReconnect() {
-		Logger.debug(strings[1], (new StringBuilder(strings[0])).append(retryCount).toString());
-		if (ServiceInterface.isPushStopped(getApplicationContext()))
-			return;
-		if (!AppUtils.isNetworkConnected(getApplicationContext()))
-			return;
-		if (ConnectingHelper.isServiceStopedByRegister())
-			return;
-		int networkType = AppUtils.getNetworkType(getApplicationContext());
+	// retry delay doubles from 3 s and is capped at half the heartbeat interval;
+	// with mReconnectJitter set, up to a quarter of it is randomly taken off
+	final int nextReconnectDelay() {
 		int delay = (int) ((3D * Math.pow(2D, retryCount)) * 1000D);
 		int maxDelay = PushSettings.getHeartbeatInterval() * 1000 / 2;
 		if (delay > maxDelay)
 			delay = maxDelay;
+		if (mReconnectJitter && delay > 0) {
+			int spread = delay / 4;
+			delay -= (int) (Math.random() * (spread + 1));
+		}
+		return delay;
+	}
+
+	final void scheduleReconnect() {
+		Logger.debug(strings[1], (new StringBuilder(strings[0])).append(retryCount).toString());
+		if (ServiceInterface.isPushStopped(getApplicationContext()))
+			return;
+		if (!AppUtils.isNetworkConnected(getApplicationContext()))
+			return;
+		if (ConnectingHelper.isServiceStopedByRegister())
+			return;
+		int networkType = AppUtils.getNetworkType(getApplicationContext());
+		int delay = nextReconnectDelay();
 		if (retryCount < 5 || networkType == 1) {
 			if (!handler.hasMessages(1011)) {
 				Logger.debug(strings[1], (new StringBuilder(strings[2])).append(delay).toString());
